The course selection screen always shows every category with its full set of course type tags. With many categories, or a few with a lot of types, the list gets long and students scroll past tags they don't want to reach the next category. Let a student tap a category's name to fold its tags away, and tap again to bring them back. Every category should start open, as today. A folded category that contains the current choice should still say what that choice is, so folding never hides it.

Each row currently puts `item.name` into `tv_name` and fills `mFlowTagLayout` with all the category's course types. Nothing in `convert` gives the name a click listener or changes the tag layout's visibility, so each category takes whatever height its tags need. The only interaction is picking a tag, which goes out through `OnTagSelectData` with false as the last argument. A student after something in the last category has to scroll past everything above it.

Folding needs state that lives longer than a row view, because a list like this recycles its views. If I only flipped the tag layout's visibility on tap, a recycled view would carry its hidden tags to some other category, and the folded category would come back open. So the adapter keeps a set of folded categories, and every bind sets the visibility explicitly, to `View.GONE` or `View.VISIBLE`. The set starts empty, so every category opens just as it does now and the activity needs no changes.

For the key I use the `SortListBean` itself. A position would point at the wrong category as soon as the data changed, and two categories with the same name would fold together if I used the name. The bean probably has no equality of its own, which is worth a quick check; in that case the key is the object, and a freshly loaded list starts open. That seems the right default to me. I also prefer the state in the adapter over a flag on the bean, since folding belongs to this screen and the bean describes the course data.

Hiding tags raises one problem: the student may fold the category holding the current choice and lose sight of it. Refusing to fold that category would feel broken, and opening it again on each bind would fight the student. Instead, a folded row adds the chosen course type in parentheses after its name. The match uses the same two values that the tag adapter is built with, `!isHot` and `courseTypeId`, so a hot pick never appears in a category heading. An open row keeps its plain name, because its tags are there to show the choice.

Take a category "Maths" with Algebra (id 11) and Geometry (id 12), while `isHot` is false and `courseTypeId` is 12. At present the heading reads "Maths", the tags are always there, and this adapter does nothing with a tap on the name. Afterwards the first bind looks the same, a tap hides the tags and turns the heading into "Maths (Geometry)", and a second tap restores "Maths" with its tags. If `isHot` is true with the same id, the folded heading stays "Maths".

A tap could trigger `notifyItemChanged`, but that brings a change animation and a position that can be invalid in the middle of a layout pass. I put the heading and visibility work into one method and call it both from `convert` and from the click listener. The listener is set again at every bind, so the holder and the bean it captures always belong together. `helper` has to become final for that capture. The tag click path stays as it is, with the same id, text and false. The activity passes the current choice through `setSelectCourse`, which probably rebinds the rows, so a folded heading should follow a new choice as well.

A test should pin down that a row starts visible with the plain name, and that two taps bring it back to that state. It should fold one category, bind the same holder to another and expect visible tags, then bind the first again and expect them hidden. It should also cover the folded heading for a matching category pick, for an id from another category, and for a hot pick with a matching id.

@@ -10,11 +10,14 @@
 import com.valmeren.student.lib.ui.taglayout.FlowTagLayout;
 import com.valmeren.student.lib.ui.taglayout.OnTagClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per category: its name and its course types as tags. Picking a tag reports the course
- * type to the listener as a category pick (isHot false).
+ * type to the listener as a category pick (isHot false). Tapping the name folds the tags away or
+ * brings them back; every category starts open.
  */
 public class SelectCourseAdapter extends BaseQuickAdapter<SelectCourseBean.SortListBean, BaseViewHolder> {
 
@@ -26,6 +29,8 @@
     private OnTagSelectListenter onTagSelectListenter;
     private boolean isHot;
     private int courseTypeId;
+    /** The categories whose tags are folded away. */
+    private final Set<SelectCourseBean.SortListBean> foldedItems = new HashSet<>();
 
     public SelectCourseAdapter(int layoutResId, @Nullable List<SelectCourseBean.SortListBean> data) {
         super(layoutResId, data);
@@ -43,8 +48,17 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final SelectCourseBean.SortListBean item) {
-        helper.setText(R.id.tv_name, item.name);
+    protected void convert(final BaseViewHolder helper, final SelectCourseBean.SortListBean item) {
+        showFoldState(helper, item);
+        helper.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!foldedItems.remove(item)) {
+                    foldedItems.add(item);
+                }
+                showFoldState(helper, item);
+            }
+        });
         FlowTagLayout tagLayout = helper.getView(R.id.mFlowTagLayout);
         HotTagAdapter tagAdapter = new HotTagAdapter(mContext, !isHot, courseTypeId);
         tagLayout.setAdapter(tagAdapter);
@@ -59,4 +73,25 @@
             }
         });
     }
+
+    /** Shows or hides the tags; a folded row names the current choice when it is one of its own. */
+    private void showFoldState(BaseViewHolder helper, SelectCourseBean.SortListBean item) {
+        boolean folded = foldedItems.contains(item);
+        helper.getView(R.id.mFlowTagLayout).setVisibility(folded ? View.GONE : View.VISIBLE);
+        String selected = folded ? findSelectedCourseType(item) : null;
+        helper.setText(R.id.tv_name, selected == null ? item.name : item.name + " (" + selected + ")");
+    }
+
+    /** The name of the current category pick, or null if it is not in this category. */
+    private String findSelectedCourseType(SelectCourseBean.SortListBean item) {
+        if (isHot) {
+            return null;
+        }
+        for (SelectCourseBean.HotCourseTypeListBean bean : item.courseTypes) {
+            if (bean.id == courseTypeId) {
+                return bean.courseType;
+            }
+        }
+        return null;
+    }
 }
